The diagram range test checks only one bound per case: the minimum of positive data and the maximum of negative data. The other bounds, data of mixed sign, and the range of a real calculated diagram with an empty cell are never checked. Diagram scales depend on both bounds.

Today diagramRangeIsTheDataRange builds one row "a" with columns "1" and "2". It sets { 3, 5 } and asserts that getMinValue is 3. It then sets { -3, -5 } and asserts that getMaxValue is -3. That catches a range clamped at zero on one side only. An implementation that returned the wrong maximum for positive data, or the wrong minimum for negative data, would still pass. So would one that clamps to zero only when the signs are mixed. The range also matters for diagrams calculated from ratings, which can hold empty cells. No test looks at that case.

I want both bounds asserted after every setData call, plus a third data set with mixed signs. For { 3, 5 } the bounds are 3 and 5. For { -3, -5 } they are -5 and -3. For { -3, 5 } they are -3 and 5. The existing test already relies on setData replacing the data and the bounds following it, so reusing the same IDiagramData object is sound. I keep both of the existing assertions and only add to them.

For the calculated case I reuse featuresByVersions, as the other tests do, and rely on the ratings set up once in createProject. The first test already pins that diagram as ";Version1;Version2\nEfficiency;-1;\nMaintainability;1;2". Its values are -1, 1 and 2, and Version2 has an empty Efficiency cell. The expected range is -1 to 2. This holds whether the empty cell is skipped or probably read as nothing at all. Even if it were treated as 0, it lies inside that range and could not move either bound. So the test pins that the empty cell breaks nothing, without assuming how it is stored. I put it as its own test method next to the first of the two other tests that calculate this diagram. The range test stays free of project setup.

No production code is touched, and no existing check is loosened. The comment in the range test, which describes only the min of positive data and the max of negative data, stays true. I add a short comment for the mixed case.

@@ -135,6 +135,15 @@
 		assertEquals(SpqrDiagramFiles.writeDiagramData(data), SpqrDiagramFiles.writeDiagramData(saved.calculateDiagram()));
 	}
 
+	@Test
+	public void calculatedDiagramRangeIsTheRatingsRange() {
+		IDiagramData data = featuresByVersions().calculateDiagram();
+		// The ratings are -1, 1 and 2; the empty Efficiency cell of Version2 leaves the range as
+		// it is.
+		assertEquals(new Integer(-1), data.getMinValue());
+		assertEquals(new Integer(2), data.getMaxValue());
+	}
+
 	/** Copies the data of the open diagram dialog to the clipboard and closes it. */
 	static Ui.DialogHandler clipboard(final String[] data) {
 		return new Ui.DialogHandler() {
@@ -211,8 +220,14 @@
 		// is -3.
 		data.setData(new Integer[][] { { new Integer(3), new Integer(5) } });
 		assertEquals(new Integer(3), data.getMinValue());
+		assertEquals(new Integer(5), data.getMaxValue());
 		data.setData(new Integer[][] { { new Integer(-3), new Integer(-5) } });
+		assertEquals(new Integer(-5), data.getMinValue());
 		assertEquals(new Integer(-3), data.getMaxValue());
+		// Mixed signs span from the negative to the positive value.
+		data.setData(new Integer[][] { { new Integer(-3), new Integer(5) } });
+		assertEquals(new Integer(-3), data.getMinValue());
+		assertEquals(new Integer(5), data.getMaxValue());
 	}
 
 	@Test
